Records read through the channel's iterator cannot be acknowledged. When a caller uses readRecords, the channel fetches data messages itself, walks their records and then drops the messages. The caller never holds the DataMessage objects that acknowledgeMessage needs, so nothing it reads that way can ever be confirmed to the capture source.

Iterating callers need a way to acknowledge, in delivery order, every message whose records they have fully read. They also need to know how many such messages are waiting. Partly read messages must not be acknowledged. A failed acknowledgement must leave the remaining messages for a later try.

The channel serves two kinds of caller. One calls receiveMessages with its own list, keeps the DataMessage objects and passes each to acknowledgeMessage when it is done. The other calls readRecords, gets the channel back as an Iterator<Record>, and loops on hasNext and next. In the second case hasNext does the fetching itself. It fills receivedCDCcMessageList through receiveMessages with time-out 2, takes the first pending message with remove(0) and keeps only that message's getRecords() iterator in recordIterator. Once the message leaves the list, the channel keeps no reference to it.

That is the gap. A message is the unit of acknowledgement, and acknowledgeMessage takes a DataMessage and casts it to DB2ZDataMessage to reach the native message. An iterating caller sees only Record objects and has nothing to pass. At least one host in the program iterates readRecords in a for loop on hasNext, so for that style of use every record read is never acknowledged. In a change-data-capture feed that probably means the source keeps its position and redelivers after a restart.

Take a concrete batch. Message A has two records. Message B has no records, such as a commit. Today the caller calls hasNext and next twice and gets A's two records. The third hasNext finds A's iterator spent and takes B. B yields an empty iterator, so the loop goes round again, finds the pending list empty and fetches. If the fetch adds nothing, it returns false. By then both A and B are gone, and no method of the channel can acknowledge them.

I want the channel to remember messages it has finished with on the iterator's behalf, and to acknowledge them when the caller asks. Two pieces of state do this. A field holds the message that recordIterator currently belongs to. A list holds messages whose records have all been returned, or that had none, in the order they were taken. A private helper moves the current message into that list once its record iterator reports no more elements. The check goes to the record iterator, never to the channel's own hasNext, so it never triggers a fetch.

In hasNext the helper runs at the top of every pass of the existing while loop. The loop is entered only when recordIterator is null or spent. When recordIterator is null there is no current message and the helper does nothing. When it is spent, the message it belongs to is complete and is set aside before the next one is taken or a new batch is fetched. A record-less message such as B is taken and then set aside on the very next pass. Commits and metadata messages therefore get acknowledged too. That seems right, because the source probably counts them in its position as much as data messages. The take itself becomes two steps: the removed message is stored as current, then its records become recordIterator. Delivery order is kept, because messages are set aside in the order they leave receivedCDCcMessageList.

The public acknowledging method first runs the same helper. A caller that reads the last record of a message with next and then stops calls hasNext no more, so without this step the finished message would wait for a hasNext call that never comes. It then walks the list from the front and calls the existing acknowledgeMessage for each message, with the caller's error list. A successful message is removed. The first non-success status stops the walk and is returned, leaving that message and the later ones in place for a retry. The error messages from that call reach the caller's list through acknowledgeMessage's own rule of copying only on failure. With nothing to acknowledge the method returns the success code, and that matches what acknowledgeMessage reports when all goes well.

I chose to stop at the first failure rather than try the rest. Acknowledging B after A failed could tell the source that a later position is done while an earlier one is not, and it could leave the caller unsure what happened. Stopping keeps the list a plain prefix-ordered queue and makes a retry simple.

Acknowledging automatically inside hasNext, as soon as a message is spent, is another option the loop suggests. I reject it. It would acknowledge before the caller has processed, or stored, the records it just read, so a crash between next and the caller's own commit would lose data. It would also put native calls and their failures into hasNext, which has no way to report a status. The fetch errors it already swallows into errorMessages show how awkward that is. An explicit call leaves the caller to choose the moment.

A count accessor lets a caller decide whether acknowledging is worthwhile and lets tests look at the state. It runs the same helper first, so a message whose last record was just returned counts at once and does not wait for another hasNext. The helper's only side effect is moving an already finished message into the list, so calling it from a getter is harmless.

Partial messages stay out. If the caller stops after A's first record, A is still current and its iterator still has an element. The count is zero, acknowledging does nothing and returns success, and A stays current. A later hasNext resumes A, as readRecords already promises, since iteration state is shared. Messages a caller obtains through its own receiveMessages call never enter receivedCDCcMessageList. They are never set aside and never acknowledged twice, so the existing acknowledgeMessage path is untouched.

Under the new lines, the same A-and-B batch plays out like this. The third hasNext sets A aside, takes B, sets B aside on the next pass, fetches nothing and returns false. The count is two, and one acknowledging call acknowledges A and then B and returns success. If A's acknowledgement fails, the failing status comes back, the count stays two, and B is left unacknowledged too.

Nothing else changes for existing callers. receiveMessages, acknowledgeMessage, close and the iterator's results and exceptions behave as before. hasNext returns the same values in the same cases, and next still throws NoSuchElementException when hasNext is false. The only lasting difference is that spent messages are now held until acknowledged, so a caller that iterates forever and never acknowledges keeps them in memory. The comments need to say so. The header comment and the readRecords comment should describe the set-aside behaviour, and the comment on the take in hasNext should note that record-less messages are set aside as consumed.

A test should iterate a batch with a multi-record message and a record-less one and check the count after each step. It should check that a partly read message is neither counted nor acknowledged, and that stopping right after the last next still counts that message. It should also check that a failing acknowledgement returns its status and leaves the message and its successors in place for the next call.

@@ -7,6 +7,9 @@
  * Errors from those implicit fetches collect in errorMessages. acknowledgeMessage casts its
  * argument to DB2ZDataMessage, which is the type receiveMessages produces through
  * ConnectorJNIHelper.convertToDataMessages.
+ * Messages fetched by the iterator never reach the caller, so the channel sets aside each one
+ * whose records have all been returned, in delivery order, and acknowledgeConsumedMessages
+ * acknowledges them on the caller's behalf once it has processed what it read.
  */
 package com.melrotra.db2z.impl;
 
@@ -41,6 +44,13 @@
 	 */
 	List<DataMessage> receivedCDCcMessageList = new ArrayList<DataMessage>();
 	
+	/**
+	 * Messages taken by hasNext() whose records have all been returned (or that had none), kept in
+	 * delivery order until acknowledgeConsumedMessages() acknowledges them. A message whose
+	 * records are only partly read is not here; it is held in currentCDCMessage.
+	 */
+	List<DataMessage> consumedCDCMessageList = new ArrayList<DataMessage>();
+	
 	protected DB2ZInputChannel(DB2ZConnection db2Connetion, DMXCDCInputChannelWrapper inputChannelWrapper) {
 		this.parentConnetion = db2Connetion;
 		this.inputChannelWrapper = inputChannelWrapper;
@@ -49,6 +59,8 @@
 	/**
 	 * Returns the channel itself rather than a new iterator, so every caller shares one iteration
 	 * state, and a second call continues where the first stopped instead of restarting.
+	 * Messages whose records have all been read this way are kept until
+	 * acknowledgeConsumedMessages() acknowledges them.
 	 */
 	public Iterator<Record> readRecords() {
 		return this;
@@ -131,6 +143,41 @@
 	}
 	
 	/**
+	 * Acknowledges, in delivery order, every message whose records have all been returned by the
+	 * iterator from readRecords(). A message whose records are only partly read is left alone, and
+	 * so are messages the caller received through receiveMessages itself, which it acknowledges
+	 * with acknowledgeMessage.
+	 * @return DMX_CONNECTOR_API_STATUS_SUCCESS when there is nothing to acknowledge or every
+	 *  acknowledgement succeeds; otherwise the status of the first failing acknowledgement, which
+	 *  stops the run and leaves that message and the ones after it for a later call
+	 */
+	public int acknowledgeConsumedMessages(List<ConnectorMessage> errorMessages) {
+		// The last record of the current message may have been returned without a later hasNext
+		// call; this sets such a message aside without triggering a fetch.
+		setAsideSpentMessage();
+		
+		int status = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
+		while (!consumedCDCMessageList.isEmpty()) {
+			status = acknowledgeMessage(consumedCDCMessageList.get(0), errorMessages);
+			if (status != DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode()) {
+				return status;
+			}
+			consumedCDCMessageList.remove(0);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * @return the number of messages fully read through the iterator from readRecords() and still
+	 *  waiting for acknowledgeConsumedMessages()
+	 */
+	public int getConsumedMessageCount() {
+		setAsideSpentMessage();
+		return consumedCDCMessageList.size();
+	}
+	
+	/**
 	 * Sends a soft keep-alive message through the native input channel.
 	 * @return the status code returned by the native call; error messages are
 	 *  added to errorMessages only when it is not DMX_CONNECTOR_API_STATUS_SUCCESS
@@ -163,12 +210,20 @@
 	 * recently taken from the pending list.
 	 */
 	Iterator<Record> recordIterator = null;
+	
+	/**
+	 * The message recordIterator belongs to, until all its records are returned; it then moves to
+	 * consumedCDCMessageList. Null before the first fetch and after it has been moved.
+	 */
+	DataMessage currentCDCMessage = null;
  
 	@Override
 	public boolean hasNext() {
 		// Moves past spent messages and messages without records (commits, metadata), and fetches
-		// a new batch (time-out 2) only when no received message is pending.
+		// a new batch (time-out 2) only when no received message is pending. Each spent message is
+		// set aside for acknowledgement before the next one is taken or fetched.
 		while (recordIterator == null || !recordIterator.hasNext()) {
+			setAsideSpentMessage();
 			// A fetch happens only when no message is pending, and && short-circuits the receive
 			// otherwise. With an empty list, receiveMessages is called with time-out 2; if the
 			// status is not success, or the call adds nothing, the result is false. That false is
@@ -179,8 +234,10 @@
 				return false;
 			}
 			// Taking from index 0 keeps the native delivery order. A message with no records
-			// yields an empty iterator, so the loop moves on to the next one.
-			recordIterator = receivedCDCcMessageList.remove(0).getRecords();
+			// yields an empty iterator, so the loop moves on to the next one and sets this one
+			// aside as consumed.
+			currentCDCMessage = receivedCDCcMessageList.remove(0);
+			recordIterator = currentCDCMessage.getRecords();
 		}
 		return true;
 	}
@@ -195,6 +252,18 @@
 		return recordIterator.next();
 	}
 
+	/**
+	 * Moves the current message into consumedCDCMessageList once its record iterator has no more
+	 * elements. Asks only the record iterator, never hasNext(), so it never triggers a fetch, and
+	 * does nothing when no message is current or its records are not all returned.
+	 */
+	private void setAsideSpentMessage() {
+		if (currentCDCMessage != null && !recordIterator.hasNext()) {
+			consumedCDCMessageList.add(currentCDCMessage);
+			currentCDCMessage = null;
+		}
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
